Bundled help pages are meant to link to each other, and the text shows their links underlined, but tapping one does nothing. There is no way to move from one bundled page to another, and the back view always closes the screen. Relative links in a page should open the bundled page they point to, resolved against the linking page's own folder. Links to outside addresses should behave as ordinary links. The back view should first step back through the pages opened this way, and that trail should survive the activity being recreated, for example on rotation.

Today the page is rendered by passing the asset's text through Html.fromHtml and setting the result on mPageText. The movement method is ScrollingMovementMethod. It lets the text scroll but does not dispatch taps to spans. Html.fromHtml turns every anchor into a URLSpan, so links appear as link-styled text, but a tap never reaches URLSpan.onClick. Even if it did, the span would fire a view intent for a bare relative name such as "faq.html". Nothing outside the activity can resolve that, because the name only means something as a path inside the app's assets. The only way to move between pages is to send a new intent with data, which onNewIntent passes to loadUrl.

The first step is to swap the movement method for LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling keeps working, and it also routes taps on ClickableSpans. That alone fixes absolute links such as an https address, because URLSpan already knows how to open those. Relative links need their own handling. After fromHtml I copy the Spanned into a SpannableStringBuilder and walk its URLSpans. I leave alone any span whose URL is empty, starts with "#", or contains a colon, since those are fragments or carry a scheme. I replace each remaining span with a ClickableSpan that opens the resolved asset, reusing the original span's start, end and flags. The styling then looks the same as before.

For resolution I considered joining strings by hand, but ".." segments and "#anchor" suffixes make that fragile. java.net.URI already normalises these. I build a base of "file:///" plus the directory part of the current asset path, which is everything up to and including the last '/'. I resolve the link against that base, take getPath(), and strip the leading slashes to get back to an asset path. Any exception during this, such as an IllegalArgumentException on a raw space, leaves that link untouched. It then behaves no worse than it does today.

As an example, take "help.html" containing an anchor to "faq.html". Today the tap does nothing. With the new lines the directory is the empty string and the base is "file:///", which resolves to path "/faq.html", then "faq.html", and that asset opens. A second example is "docs/a.html" linking to "../img/b.html#top". The base is "file:///docs/", the resolved path is "/img/b.html", the fragment is dropped, and "img/b.html" opens. A link to an https address keeps its URLSpan and opens externally.

Navigation needs a trail so the back view can step back. I keep an ArrayList of asset paths. The reading and rendering part of loadUrl moves into a private method that takes a path string. It returns true only when the asset opened and was set on the view, and it scrolls to the top afterwards, because a newly followed page should not inherit the old scroll offset. Following a link pushes the path only on success. A broken link then changes nothing: the current page stays on screen and the trail is not corrupted.

loadUrl(Uri) stays public with the same signature. It keeps its existing contract: a null uri or a missing asset leaves the displayed text unchanged, now through an explicit null check and the boolean result instead of a caught NullPointerException. When it succeeds, the trail restarts at that page. This makes sense because loadUrl is the entry point for the starting intent and for onNewIntent. A new intent's page is a fresh start, not a link followed from the current page, so onNewIntent itself needs no change. I update the comment inside loadUrl, since the old wording about the call throwing and being caught is no longer accurate.

The onClick handler changes from an unconditional finish. When the trail holds more than one entry, it drops the top entry and shows the new top. Otherwise it finishes as before, so a single page still closes on the first tap, exactly as today. If the previous asset somehow fails to reopen, the text simply stays, and a further tap keeps stepping back. The file header comment also says tapping closes the activity, so it needs rewording.

Rotation is the other gap. Today onCreate always reloads from getIntent().getData(). That is already lossy for pages shown through onNewIntent, because setIntent is never called. It would also throw away any trail built by links. I save the trail in onSaveInstanceState under a private key. In onCreate I try to show the last saved path. If that succeeds I adopt the saved list; otherwise I fall back to loadUrl(mIntentUrl). The setContentView ordering comment stays true, because all of this happens after the views are looked up.

The imports change with this: the ScrollingMovementMethod import becomes LinkMovementMethod. I also need SpannableStringBuilder, Spanned, ClickableSpan, URLSpan, java.net.URI and java.util.ArrayList, all of which are platform or standard library types. The ClickableSpan is an anonymous class capturing a final asset string. The try/catch around resolution uses continue, so that string is definitely assigned where it is used.

A test should pin down several things. Resolution should map "faq.html" from "help.html" to "faq.html" and "../img/b.html#top" from "docs/a.html" to "img/b.html". Scheme links and "#" links should keep their URLSpan. Back should pop one page per tap and only finish when a single page remains. A missing link target should leave both text and trail unchanged. Recreating the activity with a saved trail should show its last page. The existing test that lists activity classes only needs the class to keep existing and behave as a normal Activity, which it still does.

@@ -1,8 +1,10 @@
 /*
  * Displays a bundled HTML asset as styled text. The starting intent's data Uri identifies an
  * asset, which is read, decoded as UTF-8 and rendered by Html.fromHtml into a scrollable TextView.
- * New intents that carry data replace what is shown, and tapping the back view closes the
- * activity.
+ * Relative links inside a page open other bundled assets, resolved against the linking page's
+ * directory; links with a scheme keep their normal behaviour. New intents that carry data replace
+ * what is shown and restart the link history. Tapping the back view returns to the previously
+ * linked page, and closes the activity once only one page remains.
  */
 package com.lorrora.droid;
 
@@ -12,7 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,11 +27,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.util.ArrayList;
 
 public class YueiActivity extends Activity implements OnClickListener {
 	private TextView backButton;
 	private TextView mPageText;
 	private Uri mIntentUrl;
+	private static final String STATE_HISTORY = "history";
+	private final ArrayList<String> mHistory = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,15 @@
 		setContentView(R.layout.activity_web_preview);
 		backButton = findViewById(R.id.text3);
 		mPageText = findViewById(R.id.pwebView1);
-		mPageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mPageText.setMovementMethod(LinkMovementMethod.getInstance());
 		backButton.setOnClickListener(this);
-		loadUrl(mIntentUrl);
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_HISTORY) : null;
+		if (saved != null && !saved.isEmpty() && showAsset(saved.get(saved.size() - 1))) {
+			mHistory.addAll(saved);
+		} else {
+			loadUrl(mIntentUrl);
+		}
 	}
 	private String read(InputStream in) throws Exception {
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -60,14 +76,61 @@
 
 	
 	public void loadUrl(Uri uri) {
+		// The Uri string is used unchanged as an asset path, so "help.html" opens that file at
+		// the assets root. When the uri is null or the asset is missing, the displayed text and
+		// the link history stay unchanged; otherwise the history restarts at this page.
+		if (uri != null && showAsset(uri.toString())) {
+			mHistory.clear();
+			mHistory.add(uri.toString());
+		}
+	}
+
+	private void followLink(String path) {
+		if (showAsset(path)) {
+			mHistory.add(path);
+		}
+	}
+
+	// Relative links point to other bundled assets and are resolved against the directory of
+	// the page that holds them; links with a scheme or only a fragment keep their URLSpan.
+	private CharSequence linkAssets(Spanned page, String path) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(page);
+		String dir = path.substring(0, path.lastIndexOf('/') + 1);
+		for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
+			String target = span.getURL();
+			if (target == null || target.length() == 0 || target.startsWith("#") || target.indexOf(':') >= 0) {
+				continue;
+			}
+			String resolved;
+			try {
+				resolved = new URI("file:///" + dir).resolve(target).getPath().replaceFirst("^/+", "");
+			} catch (Exception e) {
+				continue;
+			}
+			final String asset = resolved;
+			int start = sb.getSpanStart(span);
+			int end = sb.getSpanEnd(span);
+			int flags = sb.getSpanFlags(span);
+			sb.removeSpan(span);
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					followLink(asset);
+				}
+			}, start, end, flags);
+		}
+		return sb;
+	}
+
+	private boolean showAsset(String path) {
     	InputStream inf = null;
 		try {
-			// The Uri string is used unchanged as an asset path, so "help.html" opens that file at
-			// the assets root. When the uri is null or the asset is missing, the call throws and
-			// is caught, leaving the displayed text unchanged.
-			inf = getAssets().open(uri.toString());
-			mPageText.setText(Html.fromHtml(read(inf)));
+			inf = getAssets().open(path);
+			mPageText.setText(linkAssets(Html.fromHtml(read(inf)), path));
+			mPageText.scrollTo(0, 0);
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally{
 			if (inf!=null) {
 	    		try {
@@ -79,7 +142,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		finish();
+		// Step back through pages opened by links before closing.
+		if (mHistory.size() > 1) {
+			mHistory.remove(mHistory.size() - 1);
+			showAsset(mHistory.get(mHistory.size() - 1));
+		} else {
+			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
     protected void onNewIntent(Intent intent) {
     	if (intent!=null) {
